The tutorial page is shown in an in-app WebView, so links inside the page open in place. Pressing back after following a link leaves the whole screen, and may show the exit ad, instead of returning to the previous page. If the screen is recreated, it also reloads the page from the start. Back should step through the reader's page history first, and that history should survive recreation.

At the moment `onBackPressed` has only two outcomes. If the interstitial is loaded, it shows the ad and finishes in `onAdClosed`. Otherwise it calls `super.onBackPressed()` and plays the Animatoo transition. The WebView is given a plain `WebViewClient`, so tapping a link in the tutorial HTML loads the target inside the same view and adds a history entry. The back key never consults that history. Take a reader who opens the technologies page and follows a link to a section or a sibling asset page. One back press either shows the exit ad or closes the activity, and the reader lands back in the tutorial list rather than on the page they came from.

The fix is to check `canGoBack()` on the WebView at the top of `onBackPressed`, call `goBack()` and return. The existing ad-or-exit branches then run only when the page history is empty. I prefer this to overriding link loading in the client. Keeping links in the WebView is the intended behaviour, and the missing piece is only that back ignores the history. Putting the check first also keeps the ad logic exactly as it is for the final back press. The comment about `super.onBackPressed()` not being called when the ad is ready stays true.

The same history is lost whenever the activity is recreated. `onCreate` calls `loadUrl` unconditionally, so any configuration change other than rotation, or a process restore, throws away the reader's place. I want to save the WebView state in `onSaveInstanceState` through `saveState`. In `onCreate`, `loadUrl` should run only when there is no saved bundle or when `restoreState` returns null. A null return means the bundle held no WebView state, so falling back to the asset URL is correct. The JavaScript and zoom settings are applied before this check, and `setWebViewClient` still follows it, so a restored page behaves like a freshly loaded one. The file's header comment describes both `onCreate` and `onBackPressed`, so it needs updating to mention the restored page and the history step.

Here are two examples. On a first launch, `savedInstanceState` is null, so the asset page loads exactly as before. After one link tap, history holds two entries. The first back press now returns to the tutorial page, where before it went to the ad or closed the screen. The second back press finds `canGoBack()` false and takes the unchanged ad-or-exit path. On a fresh open with no link followed, the first back press behaves exactly as it does today. In-page anchor links probably add history entries too, so back will scroll to the previous position as well.

A test should open this screen, load a second URL in the WebView and press back. It should then assert that the activity is not finishing and that the WebView URL is the original asset path again. A second back press should then leave the screen as it does now. A recreation test should check that the URL after recreate matches the one navigated to, not the default page.

@@ -1,8 +1,10 @@
 /*
  * Displays one HTML tutorial page from the app's assets in a zoomable WebView, locked to portrait,
  * with a banner ad and an exit interstitial. onCreate starts the interstitial load, then the
- * banner load, then the page. onBackPressed checks whether the interstitial has finished loading:
- * if it has, it shows the ad before closing; if not, it does a normal back with a transition.
+ * banner load, then the page (or the saved page state when the screen is recreated). onBackPressed
+ * first steps back through links followed inside the page; once there is no page history left, it
+ * checks whether the interstitial has finished loading: if it has, it shows the ad before closing;
+ * if not, it does a normal back with a transition.
  */
 package com.lansanix.cloudtutorials;
 
@@ -44,11 +46,26 @@
         cloud_tutorials_cloud_technologies=findViewById(R.id.cloud_tutorials_cloud_technologies);
         cloud_tutorials_cloud_technologies.getSettings().setJavaScriptEnabled(true);
         cloud_tutorials_cloud_technologies.getSettings().setBuiltInZoomControls(true);
-        cloud_tutorials_cloud_technologies.loadUrl("file:///android_asset/Cloud_Tutorials/cloud_tutorials_cloud_technologies.html");
+        // Restore the reader's place and link history if the screen is being recreated;
+        // otherwise open the tutorial page from the start.
+        if (savedInstanceState == null || cloud_tutorials_cloud_technologies.restoreState(savedInstanceState) == null) {
+            cloud_tutorials_cloud_technologies.loadUrl("file:///android_asset/Cloud_Tutorials/cloud_tutorials_cloud_technologies.html");
+        }
         cloud_tutorials_cloud_technologies.setWebViewClient(new WebViewClient());
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        cloud_tutorials_cloud_technologies.saveState(outState);
+    }
+    @Override
     public void onBackPressed() {
+        // If the reader has followed links inside the tutorial, step back through them first;
+        // the exit ad and closing only happen once the page history is exhausted.
+        if (cloud_tutorials_cloud_technologies.canGoBack()) {
+            cloud_tutorials_cloud_technologies.goBack();
+            return;
+        }
         // When the ad is ready, super.onBackPressed() is not called: the screen stays open under
         // the ad, and finish() in onAdClosed closes it, without the Animatoo animation used on the
         // other branch.
